The settings list shows the current language under the language entry, but the theme entry shows only its title. To check which brand, dynamic color or dark mode choice is active, a user has to open the theme dialog and close it again. The theme entry should show the current choices as its subtitle, each with its group's title and worded as in the dialog. Dynamic color should appear only where the dialog offers it. Until the theme settings have loaded, the entry should show only its title. The other entries and the dialog's choices should stay as they are.

The list in Settings treats its entries unequally. When entry.id is 1 and languageUiState is LanguageUiStateSuccess, the row gets the language state and shows a subtitle. Every other row goes through the else branch with showLanguage = false, and SettingsItem then composes nothing in supportingContent. The theme entry has id 2, so it never shows a subtitle, whatever the stored settings are.

The cause is that the data never gets that far. SettingsRoute collects only languageUiState and passes only that to Settings, whose parameters have no place for theme settings. SettingsItem cannot help either, because its one source of subtitle text is languageState.language.name. The state itself is available, since viewModel.settingsUiState is what the theme dialog collects, so this needs wiring and formatting but nothing new in the ViewModel.

I collect settingsUiState in SettingsRoute next to languageUiState, in the same lifecycle-aware way, and pass it to Settings. There it becomes a nullable parameter that defaults to null. I prefer null to a loading object as the default because null plainly means that no theme state was supplied, and the type check for SettingsUiStateSuccess covers both null and any state that has not loaded yet.

I put the new Settings parameters after onThemeClick, so calls that use named arguments or pass the existing arguments by position keep their meaning. The one form that would suffer is a call that passes onThemeClick as a trailing lambda, because it is no longer the last parameter. That form is unlikely for a composable with four click handlers, and SettingsRoute names its arguments. In SettingsItem the new summary parameter also comes last and defaults to null, so a call that omits it behaves as it does today.

For SettingsItem I considered replacing languageState and showLanguage with a single text parameter. That would be tidier, but it would break any caller that passes those two, and showLanguage defaults to true, so leaving it out has a meaning today. Adding summary as the alternative when showLanguage is false is compatible. The theme row therefore has to pass showLanguage = false explicitly, otherwise it would show the default language ARABIC.

The next question is what the text should say. Following the language row and printing enum names would give something like FOLLOW_SYSTEM, which is a poor thing to show a user, and useDynamicColor is a Boolean with no name to print at all. SettingsPanel already has a string resource for every choice and a title for every group, so I reuse those. A bare choice would be ambiguous, because dynamic_color_yes says nothing without its title. Each line therefore pairs the group title with the choice.

Writing a second mapping from values to string resources just for the summary would invite drift: someone could reword or add a row in the panel and forget the subtitle. I move the mapping into three private maps, themeBrandLabels, dynamicColorLabels and darkThemeLabels. SettingsPanel draws its rows by iterating over them, and the summary looks its labels up in them. mapOf keeps insertion order, so the rows stay in their present order: default before android, yes before no, and system default, light, dark.

The loops do not change what the panel does. Each row still compares the stored value with its own value and passes that same value to the callback. For dynamic color the present rows use settings.useDynamicColor and its negation, and comparing with true and with false gives the same two results. Kotlin's forEach on a map is inline, so calling stringResource and ChoiceRow inside it is allowed in a composable.

Dynamic color needs the most care. The panel shows that group only when the brand is DEFAULT and supportDynamicColor is true, yet useDynamicColor keeps its stored value when the group is hidden. A summary that always printed it would announce a preference that the dialog does not even offer. I move the condition into offersDynamicColor and use it for both AnimatedVisibility and the summary. Settings also takes supportDynamicColor, which defaults to the same Android 12 version check that the dialog probably uses, and a test or preview can override it.

Take brand ANDROID, useDynamicColor true and dark theme DARK. Under the present lines the theme row goes to the else branch and shows no subtitle. Under the new lines it shows two lines: the theme title with the brand_android text, and the dark_mode title with the dark_mode_config_dark text. The stored true for dynamic color is left out, because the brand is not DEFAULT.

Now take brand DEFAULT, useDynamicColor false and FOLLOW_SYSTEM on API 34. The present row again has no subtitle. The new row shows three lines: brand_default, dynamic_color_no and dark_mode_config_system_default, each after its own title. On API 30 the same settings give only the first and last of these lines, just as the panel hides the dynamic color group there.

The lookups in the maps are nullable, and I skip a line when a value has no label. The two brands and three dark mode values that the panel offers all have labels, so this matters only if a new value is added without a row. In that case the panel would mark no row in that group as selected and the summary would omit the line, which seems better than crashing the whole settings list.

Some comments have to change as well. The one in the list says that only the language entry shows a subtitle, which stops being true, and the KDoc of SettingsItem describes the subtitle as the language only. The accessibility comment calls the title the only spoken label. Since mergeDescendants also merges the supporting text, the summary becomes part of what a screen reader announces for the row, which is useful here, so I correct that comment too.

Tests should compose Settings with a SettingsUiStateSuccess and pin down the theme row's text for the two examples above, with supportDynamicColor set explicitly so that the result does not depend on the device. One case should leave settingsUiState at null and check that the row shows only its title. Another should check that the language row still shows the enum name. For the panel, a test should check the order of the rows, the selected row in each group and the value that each tap sends to its callback.

@@ -223,6 +223,9 @@
     onDatabaseClick: () -> Unit = {},
     languageUiState: LanguageUiState = LanguageUiStateLoading,
     onThemeClick: () -> Unit = {},
+    settingsUiState: SettingsUiState? = null,
+    // Decides whether the theme subtitle may mention dynamic color
+    supportDynamicColor: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
 ) {
     // Entry ids are the keys the click mapping below relies on: 1 is language, 2 is theme, 3 is
     // clear data. The list is built anew on each recomposition of Settings.
@@ -252,15 +255,22 @@
                         3 -> onClearDataClick
                         else -> onDatabaseClick
                     }
-                // Only the language entry shows a subtitle, and only after the language has
-                // loaded. Every other entry, and the language entry while loading, takes the else
-                // branch with showLanguage = false, so SettingsItem's default languageState is
-                // never shown there.
+                // The language entry shows the current language and the theme entry the current
+                // theme choices, each only after its state has loaded. Every other case takes the
+                // last branch, which has no subtitle. Both branches without a language pass
+                // showLanguage = false, so SettingsItem's default languageState is never shown.
                 if (entry.id == 1 && languageUiState is LanguageUiStateSuccess) {
                     SettingsItem(
                         modifier = Modifier.clickable(onClick = onClick),
                         data = entry,
                         languageState = languageUiState,
+                    )
+                } else if (entry.id == 2 && settingsUiState is SettingsUiStateSuccess) {
+                    SettingsItem(
+                        modifier = Modifier.clickable(onClick = onClick),
+                        data = entry,
+                        showLanguage = false,
+                        summary = themeSummary(settingsUiState.settings, supportDynamicColor),
                     )
                 } else {
                     SettingsItem(
@@ -330,9 +340,10 @@
 }
 
 /**
- * One row of the settings list: icon, title and an optional subtitle with the current language.
- * The subtitle is the enum constant's name, for example ENGLISH, not a string resource.
- * languageState is read only when showLanguage is true.
+ * One row of the settings list: icon, title and an optional subtitle. When showLanguage is true,
+ * the subtitle is the current language as the enum constant's name, for example ENGLISH, not a
+ * string resource. Otherwise it is summary, or nothing if summary is null. languageState is read
+ * only when showLanguage is true.
  */
 @Composable
 fun SettingsItem(
@@ -340,15 +351,18 @@
     data: SettingsEntry,
     languageState: LanguageUiStateSuccess = LanguageUiStateSuccess(Language.ARABIC),
     showLanguage: Boolean = true,
+    summary: String? = null,
 ) {
     // mergeDescendants makes the title, subtitle and icon one accessibility node. The icon's null
-    // contentDescription leaves the title as the only spoken label.
+    // contentDescription leaves the title and the subtitle as the spoken text.
     ListItem(
         headlineContent = { Text(text = stringResource(data.title)) },
         modifier = modifier.semantics(mergeDescendants = true) {},
         supportingContent = {
             if (showLanguage) {
                 Text(text = languageState.language.name)
+            } else if (summary != null) {
+                Text(text = summary)
             }
         },
         leadingContent = {
@@ -367,6 +381,7 @@
     viewModel: SettingsViewModel = hiltViewModel(),
 ) {
     val languageUiState by viewModel.languageUiState.collectAsStateWithLifecycle()
+    val settingsUiState by viewModel.settingsUiState.collectAsStateWithLifecycle()
     // rememberSaveable keeps each open dialog across rotation and activity recreation. The four
     // flags are independent, so more than one dialog can be open at once.
     var showLanguageDialog by rememberSaveable { mutableStateOf(false) }
@@ -395,6 +410,7 @@
         onDatabaseClick = { showDataBaseCheckDialog = true },
         languageUiState = languageUiState,
         onThemeClick = { showThemeDialog = true },
+        settingsUiState = settingsUiState,
     )
 }
 
@@ -463,6 +479,56 @@
     }
 }
 
+// The choices of each theme group in display order. SettingsPanel draws its rows from these maps
+// and themeSummary looks its labels up in them, so both word a choice the same way.
+private val themeBrandLabels =
+    mapOf(
+        ThemeBrand.DEFAULT to R.string.brand_default,
+        ThemeBrand.ANDROID to R.string.brand_android,
+    )
+
+private val dynamicColorLabels =
+    mapOf(
+        true to R.string.dynamic_color_yes,
+        false to R.string.dynamic_color_no,
+    )
+
+private val darkThemeLabels =
+    mapOf(
+        DarkThemeConfig.FOLLOW_SYSTEM to R.string.dark_mode_config_system_default,
+        DarkThemeConfig.LIGHT to R.string.dark_mode_config_light,
+        DarkThemeConfig.DARK to R.string.dark_mode_config_dark,
+    )
+
+private fun EditableSettings.offersDynamicColor(supportDynamicColor: Boolean): Boolean =
+    brand == ThemeBrand.DEFAULT && supportDynamicColor
+
+/**
+ * The current theme choices as text, one line for each group that SettingsPanel shows for these
+ * settings. A value without a label is left out.
+ */
+@Composable
+private fun themeSummary(
+    settings: EditableSettings,
+    supportDynamicColor: Boolean,
+): String {
+    val lines =
+        buildList<String> {
+            themeBrandLabels[settings.brand]?.let { add(summaryLine(R.string.theme, it)) }
+            if (settings.offersDynamicColor(supportDynamicColor)) {
+                dynamicColorLabels[settings.useDynamicColor]?.let {
+                    add(summaryLine(R.string.dynamic_color_preference, it))
+                }
+            }
+            darkThemeLabels[settings.darkThemeConfig]?.let { add(summaryLine(R.string.dark_mode, it)) }
+        }
+    return lines.joinToString("\n")
+}
+
+@Composable
+private fun summaryLine(title: Int, choice: Int): String =
+    "${stringResource(title)}: ${stringResource(choice)}"
+
 /**
  * Theme panel with three radio groups: brand, dynamic color and dark mode. Every tap calls its
  * callback straight away. The selected row follows whatever EditableSettings comes back in the
@@ -480,34 +546,28 @@
     // selectableGroup marks each set of rows as one group for accessibility, so screen readers
     // treat its choices as mutually exclusive options.
     Column(Modifier.selectableGroup()) {
-        ChoiceRow(
-            stringResource(R.string.brand_default),
-            settings.brand == ThemeBrand.DEFAULT,
-            { onChangeThemeBrand(ThemeBrand.DEFAULT) },
-        )
-        ChoiceRow(
-            stringResource(R.string.brand_android),
-            settings.brand == ThemeBrand.ANDROID,
-            { onChangeThemeBrand(ThemeBrand.ANDROID) },
-        )
+        themeBrandLabels.forEach { (brand, label) ->
+            ChoiceRow(
+                stringResource(label),
+                settings.brand == brand,
+                { onChangeThemeBrand(brand) },
+            )
+        }
     }
     // The dynamic color group is shown only for the DEFAULT brand on devices that support it.
     // Picking ANDROID, for example, animates the group away but leaves useDynamicColor as it was
     // stored.
-    AnimatedVisibility(visible = settings.brand == ThemeBrand.DEFAULT && supportDynamicColor) {
+    AnimatedVisibility(visible = settings.offersDynamicColor(supportDynamicColor)) {
         Column {
             SectionTitle(stringResource(R.string.dynamic_color_preference))
             Column(Modifier.selectableGroup()) {
-                ChoiceRow(
-                    stringResource(R.string.dynamic_color_yes),
-                    settings.useDynamicColor,
-                    { onChangeDynamicColorPreference(true) },
-                )
-                ChoiceRow(
-                    stringResource(R.string.dynamic_color_no),
-                    !settings.useDynamicColor,
-                    { onChangeDynamicColorPreference(false) },
-                )
+                dynamicColorLabels.forEach { (useDynamicColor, label) ->
+                    ChoiceRow(
+                        stringResource(label),
+                        settings.useDynamicColor == useDynamicColor,
+                        { onChangeDynamicColorPreference(useDynamicColor) },
+                    )
+                }
             }
         }
     }
@@ -515,21 +575,13 @@
     // any stored config.
     SectionTitle(stringResource(R.string.dark_mode))
     Column(Modifier.selectableGroup()) {
-        ChoiceRow(
-            stringResource(R.string.dark_mode_config_system_default),
-            settings.darkThemeConfig == DarkThemeConfig.FOLLOW_SYSTEM,
-            { onChangeDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM) },
-        )
-        ChoiceRow(
-            stringResource(R.string.dark_mode_config_light),
-            settings.darkThemeConfig == DarkThemeConfig.LIGHT,
-            { onChangeDarkThemeConfig(DarkThemeConfig.LIGHT) },
-        )
-        ChoiceRow(
-            stringResource(R.string.dark_mode_config_dark),
-            settings.darkThemeConfig == DarkThemeConfig.DARK,
-            { onChangeDarkThemeConfig(DarkThemeConfig.DARK) },
-        )
+        darkThemeLabels.forEach { (config, label) ->
+            ChoiceRow(
+                stringResource(label),
+                settings.darkThemeConfig == config,
+                { onChangeDarkThemeConfig(config) },
+            )
+        }
     }
 }
 
